The slider always shows three position dots, however many ads the list holds. With one or two ads, the spare dots stay on screen but never light, which suggests ads that do not exist. Show only as many dots as there are ads, up to three.

Each 14680065 message computes dotIndex as adIndex%3. It then lights one of scrollimage1, scrollimage2 and scrollimage3 with scrollpoint_1 and dims the other two with scrollpoint_0. Nothing ever changes whether a dot is visible, so all three always show. adIndex wraps at sliderList.size(). With two entries, dotIndex only ever takes 0 and 1: the third dot sits dimmed forever. With one entry, the second and third dots never light. The dots promise three positions the slider never reaches.

The entry count is already at hand in the same handler, since the advance step below uses newsImageActivity.sliderList.size(). I want each dot's visibility set next to its image, in the same pass. Three copied if/else branches are awkward to extend with three more visibility calls each. So I plan to fold them into one loop over the three view ids. Each dot becomes visible when its position is below the entry count and gone otherwise. It gets scrollpoint_1 when its position equals dotIndex and scrollpoint_0 otherwise. For dotIndex 0 to 2 this gives exactly the lit and dimmed pattern the branches give today. I choose GONE rather than INVISIBLE so the remaining dots close up instead of leaving a gap. This needs android.view.View imported for the constants.

Examples: with two entries, today all three dots show and the third never lights. Afterwards scrollimage3 is gone, and the first two alternate as before. With five entries, all three dots stay visible. adIndex 4 still lights the second dot, as the existing comment says, so nothing changes for lists of three or more. A list larger than three keeps the repeating-dot behaviour unchanged.

Visibility is recomputed on every message. If PopList replaces sliderList with a different size, the dots therefore follow on the next tick without extra wiring. An empty list already fails earlier at sliderList.get, so I leave that alone. A test should pin down the visible dot count for one, two and four entries, and that the lit dot still matches adIndex%3.

@@ -7,6 +7,7 @@
 package com.telraria.paike.weipai.pop;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,18 +52,14 @@
 			// The dots repeat every three entries, e.g. adIndex 4 lights the second dot.
 			int dotIndex = newsImageActivity.adIndex%3;
 
-			if(dotIndex==0){
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage1)).setImageResource (R.drawable.scrollpoint_1);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage2)).setImageResource (R.drawable.scrollpoint_0);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage3)).setImageResource (R.drawable.scrollpoint_0);
-			}else if(dotIndex==1){
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage2)).setImageResource (R.drawable.scrollpoint_1);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage1)).setImageResource (R.drawable.scrollpoint_0);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage3)).setImageResource (R.drawable.scrollpoint_0);
-			}else if(dotIndex==2){
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage3)).setImageResource (R.drawable.scrollpoint_1);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage1)).setImageResource (R.drawable.scrollpoint_0);
-				((ImageView)newsImageActivity.findViewById(R.id.scrollimage2)).setImageResource (R.drawable.scrollpoint_0);
+			// Only as many dots as there are entries are shown, at most three, so a slider with
+			// two entries hides the third dot that it would never light.
+			int[] dotIds = {R.id.scrollimage1, R.id.scrollimage2, R.id.scrollimage3};
+			int entryCount = newsImageActivity.sliderList.size();
+			for(int i=0;i<dotIds.length;i++){
+				ImageView dot = (ImageView)newsImageActivity.findViewById(dotIds[i]);
+				dot.setVisibility(i<entryCount ? View.VISIBLE : View.GONE);
+				dot.setImageResource (i==dotIndex ? R.drawable.scrollpoint_1 : R.drawable.scrollpoint_0);
 			}
 
 
